The references tab reads the cached profile once, when its view is created, and never looks again. If the profile in Realm is written while the tab is open, for example when a reference is added or removed or the profile is replaced, the list keeps showing the old entries until the user leaves and comes back. The list should follow the cached profile while the view exists. If the profile disappears or has no reference list, the list should empty and the host's empty-state view should appear, just as it does for a profile with zero references.

Today the profile is fetched once in onCreateView with realm.where(JobSeekerProfileAllData.class).findFirst() and kept in jobSeekerAllData. onViewCreated copies its references into referencesList, which is the same list object the ReferenceRecyclerAdapter holds. It then calls showErrorView on the host and notifies the adapter. Nothing touches the list after that. The screen is a snapshot of the moment the view was built.

This fragment sits inside ViewProfileActivity, and the host's edit button is relabelled Add here. So the user is expected to add references from this screen, and the stored profile will change while the tab is showing. When it does, the copied entries in referencesList go stale. The adapter never hears about the change because nobody calls notifyDataSetChanged again.

A second gap shows up once refreshing is considered. The guard in onViewCreated only clears and refills the list when the profile exists and getReferences() is non-null. Otherwise it does nothing: the list keeps whatever it had and the error view is left unchanged. On a first load that is harmless, because the list starts empty. On a reload after the profile was deleted it would leave the old references on screen. A live refresh therefore has to clear the list every time and fill it only when there is something to fill it with.

I want one private method that does the whole refresh: it re-queries the first profile, clears referencesList, adds the references if there are any, sets the error view from the resulting size, and notifies the adapter. onViewCreated calls it once, after setting the Add label as it does now. A change listener calls it afterwards. The query moves out of onCreateView into that method so there is exactly one place that reads the profile. onCreateView keeps only the RecyclerView setup.

Re-querying each time matters. If a sync or save deletes the old JobSeekerProfileAllData and writes a new one, the object held in jobSeekerAllData is no longer the current profile. findFirst returns whichever profile is there now, or null. That is cheap for a single object, and the jobSeekerAllData field keeps its meaning as the profile last shown.

For noticing writes I choose a RealmChangeListener on the fragment's own Realm instance. The other options the code suggests are refreshing in onResume, or a listener on the profile object. onResume would miss writes made while the tab stays visible, for example a save triggered from a dialog over it, which is exactly the case that matters here. A listener on the managed profile object would stop working when the profile is replaced, because it is tied to the old object. A listener on the Realm fires after every commit that reaches this thread. That covers replacement and deletion alike, and a refill of a short references list is inexpensive even when the write was unrelated.

The listener is created once as a final field, as an anonymous RealmChangeListener<Realm> to match the file's style, which uses no lambdas. It is added in onViewCreated and removed in a new onDestroyView, before super.onDestroyView(). The Realm itself is still closed in onDestroy, which comes after onDestroyView, so removeChangeListener never runs on a closed instance. Inside onChange I also check getView() != null before refilling, so a notification already queued when the view is torn down cannot reach a RecyclerView that is gone. The Realm was obtained on the thread that builds the fragment, probably the main thread, which has a Looper, so Realm accepts the listener there.

The listener needs an import of io.realm.RealmChangeListener. The file's header comment and the comment on referencesList both describe onViewCreated as the only place the list is refilled, so they have to be corrected to describe the refresh method and the listener. The old inline comment about leaving the error view unchanged becomes false and moves, in corrected form, into the method's documentation.

Two example inputs show the difference. Say the profile holds two references when the tab opens, and then a save writes a profile with three. Under the present lines referencesList stays at two entries and the error view stays hidden until the fragment is rebuilt. Under the new lines the commit fires the listener, the method finds the new profile, the list becomes three entries, showErrorView(false) is called and the adapter redraws. Now say the profile is deleted while the tab is open. Today the two old references remain visible. With the change, findFirst returns null, the list is cleared to zero, showErrorView(true) is called and the empty state appears.

One behaviour a caller would notice on first load: a missing profile or a null reference list now calls showErrorView(true), where before it left the host's error view alone. I think that is the right reading of an empty references tab, and it matches what already happens for a profile with zero references. The host's default error-view state probably already hides or shows it in line with that, but it still has to be checked. The Add label, the layout manager, the divider and the adapter setup are untouched.

A test should pin down several cases. First, the list matches the stored profile right after the view is created. Second, a Realm write that adds or removes a reference updates the adapter's item count without recreating the fragment. Third, deleting the profile empties the list and calls showErrorView(true). Finally, a write after onDestroyView neither crashes nor calls into the host.

@@ -1,10 +1,11 @@
 /*
  * Lists the job seeker's saved references from the cached Realm profile in a vertical RecyclerView
- * with dividers. onCreateView loads the first profile and attaches an adapter over referencesList.
- * onViewCreated then refills that same list, tells the host ViewProfileActivity whether to show
- * its empty-state view, and sets the host's edit button to Add. Because the adapter and the
- * fragment share the one list object, the list is refilled in place and the adapter is notified,
- * rather than a new list being handed over.
+ * with dividers. onCreateView attaches an adapter over referencesList. onViewCreated sets the
+ * host's edit button to Add, fills that same list from the first profile, tells the host
+ * ViewProfileActivity whether to show its empty-state view, and starts listening for Realm
+ * changes so the list is filled again whenever the cached profile is written, until the view is
+ * destroyed. Because the adapter and the fragment share the one list object, the list is refilled
+ * in place and the adapter is notified, rather than a new list being handed over.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -30,6 +31,7 @@
 import com.elraro.merojobapp.model.profile.jobseekerprofile.ReferencesEntity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +46,22 @@
     private Realm realm = Realm.getDefaultInstance();
     private JobSeekerProfileAllData jobSeekerAllData = null;
     /**
-     * Passed to the adapter in onCreateView, so the clear and addAll in onViewCreated change what
+     * Passed to the adapter in onCreateView, so the clear and addAll in loadReferences change what
      * the adapter shows.
      */
     private List<ReferencesEntity> referencesList = new ArrayList<>();
+    /**
+     * Refills the list after any write to the default Realm, such as a new or removed reference
+     * or a replaced profile. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final RealmChangeListener<Realm> profileChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if (getView() != null) {
+                loadReferences();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +78,6 @@
         View view = inflater.inflate(R.layout.fragment_reference, container, false);
         ButterKnife.bind(this, view);
 
-        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
         // onAttach has already set mActivity, so it serves as the context for the layout manager,
         // the divider and the adapter.
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -81,21 +94,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity.iv_edit.setText("Add");
-        // With no profile, or a null reference list, the list stays empty and the host's error
-        // view is left unchanged.
+        loadReferences();
+        // Refill the list whenever the cached profile is written, for as long as the view exists.
+        realm.addChangeListener(profileChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop refilling once the RecyclerView is gone; the Realm itself stays open until onDestroy.
+        realm.removeChangeListener(profileChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first profile again and refills referencesList in place. With no profile, or a
+     * null reference list, the list ends up empty. An empty list shows the host's error view;
+     * one or more references hide it.
+     */
+    private void loadReferences() {
+        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
+        referencesList.clear();
         if (jobSeekerAllData != null && jobSeekerAllData.getReferences() != null) {
-            referencesList.clear();
             referencesList.addAll(jobSeekerAllData.getReferences());
-            // A profile with zero references shows the host's error view; one or more references
-            // hide it.
-            if(referencesList.size()==0){
-                mActivity.showErrorView(true);
-            }else {
-                mActivity.showErrorView(false);
-            }
-            rvReference.getAdapter().notifyDataSetChanged();
         }
-
+        if(referencesList.size()==0){
+            mActivity.showErrorView(true);
+        }else {
+            mActivity.showErrorView(false);
+        }
+        rvReference.getAdapter().notifyDataSetChanged();
     }
 
     @Override
